The account rows in the new-user guide do not hold up when the list recycles them. Once a row has been shown as the first item it keeps the 5dp top gap after being reused further down. Giving the first row its gap also wipes the layout's own left, right and bottom padding. A tap decides between select and unselect from the icon's state rather than from the account's sub flag, so the message sent could disagree with the data.

Each row should look right wherever it is reused. The first row should get its extra gap on top of the normal padding. The select or unselect message should always follow the account's sub value.

This row is bound through setDataAndSkinMode in two places: the guide activity and PubAccountAdapter. Both either create a new PubAccountGuideListItem or rebind a convertView that is cast back to PubAccountGuideListItem. So a single instance serves many positions over its life. Anything setDataAndSkinMode sets for one position must be set again, or undone, for every other position. Otherwise state from an earlier position carries over into a later one.

The padding does not meet that rule. The only padding code is inside `if (isFirst)`, and it calls `mRlGuideItem.setPadding(0, space, 0, 0)`. When isFirst is false nothing touches the padding. Take a row bound at position 0, scrolled away, and rebound at position 7. It still has the 5dp top gap from position 0. The split line does not have this problem, because its visibility is set on every bind from lastItem. The padding needs the same treatment.

The existing comment already admits a second fault: setPadding replaces all four values. Whatever left, right and bottom padding the layout view_official_account_guide_list_item gives rlGuideItem is lost on the first row, and top becomes exactly 5dp instead of normal padding plus a gap. Say the layout gives 12px on each side and 5dp comes to 15px. Today the first row gets (0, 15, 0, 0) while every row that was never first keeps (12, 12, 12, 12). The first row's content touches the edges while the rest are inset. Under the new lines the first row gets (12, 27, 12, 12) and every other row gets (12, 12, 12, 12). A recycled former first row also goes back to (12, 12, 12, 12).

To fix both, I capture the layout's padding once in init, right after findViewById, and keep it in four fields. At that point nothing has changed it yet. On every bind I compute the top as the base top plus 5dp when isFirst, and otherwise the base top alone. Then I call setPadding with the base left, right and bottom. I thought about resetting to zero padding for non-first rows instead. That would only make every row look like today's broken first row. I also thought about setting the first row's top margin through its LayoutParams. But the gap exists to push the first row's content down inside the list, and the current code already does that with padding. Padding also works the same whatever parent the row ends up in. I keep the conversion through `AndroidPlatformUtil.dpToPx(5, AppController.instance())` exactly as it is, with its comment about the application context, because changing the context has nothing to do with recycling.

The tap path has the same weakness in a different form. onClickSelectState branches on `mIvSelectState.isSelected()` and then writes sub to match. The icon is only a picture of the data. The data lives in mPubAccount.sub, and subscribers receive that same object through messageEvent.setData. If sub changes after the last bind, the icon is stale. That can happen if an event subscriber, or some other view holding the same PubAccountBaseInfo, changes it. The next tap then posts a message that undoes the wrong thing. For example, suppose the icon shows selected but sub has meanwhile been set to 0. Today the tap sets sub to 0 again and posts kGuideUnSelectOfficialAccount for an account that is already unselected. The new lines read sub first, so this tap selects: sub becomes 1, the icon turns selected, and kGuideSelectOfficialAccount is posted.

So I make sub the source of truth. The tap works out `select = 1 != mPubAccount.sub`, writes sub as 1 or 0, refreshes the icon from sub, and posts one MessageEvent. Its type is kGuideSelectOfficialAccount or kGuideUnSelectOfficialAccount depending on select. The two branches today differ only in those three values, so collapsing them removes the duplicated event-building code without changing what is posted. The order that matters to subscribers stays the same: sub is already updated when the event is posted, and the data is still mPubAccount.

A small private helper sets the icon's selected flag from `1 == mPubAccount.sub`. setDataAndSkinMode and the tap both use it, so the rule for what counts as selected exists in one place. This is the same rule the bind uses today, so binding shows exactly what it did before. I leave out a null check. setDataAndSkinMode already dereferences pubAccount.sub unguarded, and inventing a meaning for a row with no account is not part of this work.

Values of sub other than 0 and 1 deserve a look. Suppose sub is 2. Today the bind shows the icon unselected because the test is `1 == pubAccount.sub`. A tap then takes the else branch, sets sub to 1 and posts the select message. Under the new lines `1 != 2` is true, so the tap also selects, sets sub to 1 and posts the select message. Nothing changes for that case. A second tap in either version sets sub to 0 and posts the unselect message.

Several comments become false and need updating. The file header says the first row gets top spacing and that a tap flips both the icon and sub. It should now say the spacing comes on top of the layout's padding, that recycled rows get that padding back, and that the icon follows sub. The inline comment in setDataAndSkinMode about setPadding zeroing the other sides is no longer true and gets replaced by a note that those sides keep the layout values. The comment in onClickSelectState about relying on the icon matching sub is turned around to say the icon mirrors sub. setSkinMode, the onClick dispatch, the public signature and the chaining return value stay as they are, so both adapters compile and behave as before apart from the padding.

A test should create one row and bind it as first, then bind it again as neither first nor last. The second bind should leave the top padding equal to the layout's value and the side padding unchanged. Binding it as first should give a top padding 5dp larger than a non-first bind, with equal left, right and bottom. On the tap side, set sub to 0 after binding an account with sub 1, then click rlGuideItem. The posted event type should be kGuideSelectOfficialAccount, the data should be the same object with sub 1, and the icon should be selected. A plain bind-and-tap with sub 1 should still post kGuideUnSelectOfficialAccount and leave sub at 0, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Row in the guide's account list that the user taps to pick or unpick an account.
- * setDataAndSkinMode binds the account, adds top spacing to the first row, hides the split line on
- * the last row and sets the select icon from the account's sub flag. A tap flips both the icon and
- * sub and posts a select or unselect message carrying the account on the EventBus.
+ * setDataAndSkinMode binds the account, gives the first row extra top spacing on top of the layout's
+ * own padding (and gives recycled rows that padding back), hides the split line on the last row and
+ * mirrors the account's sub flag in the select icon. A tap flips sub, refreshes the icon from it and
+ * posts a select or unselect message carrying the account on the EventBus.
  */
 package cn.galbelor.wread.ui.pubaccount.item;
 
@@ -29,6 +30,12 @@
     private ImageView mIvSelectState;
     private View line_split;
 
+    // 布局中rlGuideItem原有的内边距，item被列表复用时据此恢复
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public PubAccountGuideListItem(Context context) {
         super(context, R.layout.view_official_account_guide_list_item);
 
@@ -40,6 +47,12 @@
         mIvSelectState = (ImageView) findViewById(R.id.ivSelectState);
         line_split = findViewById(R.id.line_split);
         mRlGuideItem.setOnClickListener(this);
+
+        // Captured before any bind changes them, so every bind can start from the layout values.
+        mBasePaddingLeft = mRlGuideItem.getPaddingLeft();
+        mBasePaddingTop = mRlGuideItem.getPaddingTop();
+        mBasePaddingRight = mRlGuideItem.getPaddingRight();
+        mBasePaddingBottom = mRlGuideItem.getPaddingBottom();
     }
 
     /**
@@ -48,23 +61,20 @@
     public PubAccountGuideListItem setDataAndSkinMode(PubAccountBaseInfo pubAccount, boolean lastItem, boolean isFirst) {
         setData(pubAccount);
         
-        //第一个item的顶部留5dp空隙
+        //第一个item的顶部多留5dp空隙，其他item恢复布局原有的内边距（item会被列表复用）
+        int topPadding = mBasePaddingTop;
         if (isFirst) {
             // The dp value is converted with the application context, not the row's own context.
-            int space = AndroidPlatformUtil.dpToPx(5, AppController.instance());
-            // setPadding replaces all four values, so the left, right and bottom padding become 0.
-            mRlGuideItem.setPadding(0, space, 0, 0);
+            topPadding += AndroidPlatformUtil.dpToPx(5, AppController.instance());
         }
+        // Left, right and bottom padding keep the values from the layout.
+        mRlGuideItem.setPadding(mBasePaddingLeft, topPadding, mBasePaddingRight, mBasePaddingBottom);
 
         // 列表最后一个item不显示分割线
         line_split.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 
         //设置列表"选中" 状态
-        if (1 == pubAccount.sub) {
-            mIvSelectState.setSelected(true);
-        } else {
-            mIvSelectState.setSelected(false);
-        }
+        applySelectState();
 
         setSkinMode();
 
@@ -89,26 +99,26 @@
      * 点击"选中"区域，selectState图标2种的切换
      */
     private void onClickSelectState() {
-        // The toggle reads the icon's selected flag, so it relies on setDataAndSkinMode having
-        // matched the icon to sub. Subscribers receive the same account object with sub already
-        // updated.
-        if (mIvSelectState.isSelected()) {
-            mIvSelectState.setSelected(false);
-            mPubAccount.sub = 0;
+        // The account's sub flag is the source of truth and the icon only mirrors it, so a stale
+        // icon cannot send the wrong message. Subscribers receive the same account object with sub
+        // already updated.
+        boolean select = 1 != mPubAccount.sub;
+        mPubAccount.sub = select ? 1 : 0;
+        applySelectState();
 
-            //发送引导 “取消选中”的消息
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MessageEventType.kGuideUnSelectOfficialAccount);
-            messageEvent.setData(mPubAccount);
-            EventBus.getDefault().post(messageEvent);
-        } else {
-            mIvSelectState.setSelected(true);
-            mPubAccount.sub = 1;
+        //发送引导 “选中公众号” / “取消选中”的消息
+        MessageEvent messageEvent = new MessageEvent(select
+                ? MessageEvent.MessageEventType.kGuideSelectOfficialAccount
+                : MessageEvent.MessageEventType.kGuideUnSelectOfficialAccount);
+        messageEvent.setData(mPubAccount);
+        EventBus.getDefault().post(messageEvent);
+    }
 
-            //发送引导 “选中公众号”的消息
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MessageEventType.kGuideSelectOfficialAccount);
-            messageEvent.setData(mPubAccount);
-            EventBus.getDefault().post(messageEvent);
-        }
+    /**
+     * 根据公众号的sub字段刷新"选中"图标
+     */
+    private void applySelectState() {
+        mIvSelectState.setSelected(1 == mPubAccount.sub);
     }
 
     @Override
